The board protocol codes are bare integers with nothing but comments to say which values are valid, which band a code belongs to, or what it is called. Action codes and message-type codes overlap (1 and 2 exist in both), so code handling an incoming board message cannot check whether a code is known, whether it is a freehand point or a shape, or get a readable name for logs without writing its own switch. The constants class should be able to answer these questions itself, with the action and message-type numberings kept apart, and without changing any existing value.

Today this class is pure data: fifteen action codes, four message-type codes and a run of JSON key strings. The header comment describes the action codes as bands (1 to 12 for point, laser, display, shape-move and shape codes, then 101, 201 and 202, 301 and 401 for single operations) and warns that message types have their own numbering. That knowledge lives only in prose. Any code that receives an integer from a board message has to know the bands by heart to decide what it is holding.

Some of that is already done by hand elsewhere. BoardProtoEngine switches over BPConstants.BP_ACTION_LINE, BP_ACTION_RECT, BP_ACTION_CIRCLE, BP_ACTION_LASER and the others, and ReportProtoEngine switches on BP_ACTION_BGPIC. Each such switch is a private copy of "which codes exist". If a code arrives that is not among the constants, for example 4, there is no shared way to recognise it as unknown or to print anything better than the number.

The overlap between the two numberings makes this worse. A value of 1 is BP_ACTION_POINT_BEGIN as an action and BP_MSG_TYPE_DRAW as a message type; 2 is POINT_MOVE or CLEAR. A single "is this a valid code" check would be wrong for one of the two, so I want separate checks for actions and for message types, and the comments should say plainly which to use.

The plan is to give the class a small set of static helpers that sit next to the constants they describe. For actions: one that answers whether a code is a freehand point code, one for the shape codes, one that says whether a code is any known action, and one that returns a readable name or null. For message types: a known-check and a name lookup. The header comment currently says the class has "no state and no methods", which would become false, so I reword it to say it holds no state and offers these classification helpers, and to note that the overlap is why each numbering gets its own.

For the bands I use ranges where the constants make them contiguous. The point codes are exactly 1, 2 and 3, so isPointAction is a check between BP_ACTION_POINT_BEGIN and BP_ACTION_POINT_END. The shape codes LINE, CIRCLE and RECT are 10, 11 and 12, so isShapeAction checks between BP_ACTION_LINE and BP_ACTION_RECT. Writing the bounds as the constants rather than literals keeps the ranges tied to the values. The known-action check cannot be a range, because the codes have gaps (4 and 5 are unused, then jumps to 101, 201, 202, 301, 401), so it is defined as "has a name", and the name lookup is a switch over every constant with a null default. That way adding a new constant and its name in one place is enough for both helpers.

An alternative the code suggests is turning the codes into an enum. I am not doing that: BoardProtoEngine and ReportProtoEngine use these values as case labels in int switches, jsonAction.put("action", ...) writes them straight into JSON, and ILVConfMgr passes BP_ACTION_CANCEL_BGPIC to the ConfAction constructor as an int. All of those need the fields to stay compile-time int constants with their current values. Adding static methods beside them changes none of that; every existing field keeps its name, type, modifier and literal value, and the JSON keys are untouched, so nothing on the wire moves.

The names returned are short uppercase forms of the constant names without the BP_ACTION_ or BP_MSG_TYPE_ prefix, such as "POINT_BEGIN" or "DRAW". They are meant for logs and diagnostics, not for the protocol, so they carry no compatibility burden. Unknown codes return null rather than a placeholder string so that the known-checks can be built on them and callers cannot confuse an unknown code with a real name.

Some examples. With the present lines, a code of 4 is just 4; nothing in the class says whether it is valid. With the new lines, isKnownAction(4) is false, actionName(4) is null and isPointAction(4) is false, because 4 is above BP_ACTION_POINT_END. A code of 1 gives isPointAction(1) true and actionName(1) "POINT_BEGIN", while msgTypeName(1) gives "DRAW" and isKnownMsgType(1) is true; the same integer is named differently depending on which helper asks, which is exactly the distinction the header comment warns about. A code of 11 gives isShapeAction true and actionName "CIRCLE"; 9, BP_ACTION_MOVE_SHAPE, moves a shape but is not itself a shape code, so isShapeAction(9) is false while isKnownAction(9) is true.

Edge cases: 0 and negative values fall outside both ranges and hit the default branches, so they are unknown everywhere. 5 sits between the point band and BP_ACTION_LASER and is unknown, as the existing point comment already says no constant uses 4 or 5; I extend that comment to say the helpers treat them as unknown. For message types, 0 and anything above BP_MSG_TYPE_VOD are unknown.

Around the constants I add short comments marking the shape band and the single-operation band so the groupings the helpers rely on are visible where the values are defined. The message-type comment gains a sentence saying these codes overlap with action codes 1 and 2 and must be checked with the message-type helpers. Because BoardProtoEngine writes action codes under the "action" key, I also put a note above the key block near JSON_ACTION saying that values under that key are action codes and should be checked with the action helper, not the message-type one. The message-type helpers go at the end of the class, after the last key, so the constant blocks stay readable.

A test should pin down that every BP_ACTION_ constant has a non-null name and is known, that 4, 5, 0 and 100 are unknown, that isPointAction is true exactly for 1 to 3, that isShapeAction is true exactly for 10 to 12 and false for 9, and that every BP_MSG_TYPE_ constant is known while 0 and 5 are not. It should also assert that actionName(1) and msgTypeName(1) differ, which guards the overlap. Finally, the existing constant values should be asserted unchanged, since the JSON protocol depends on them.

@@ -1,9 +1,11 @@
 /*
- * Holds integer codes and JSON key strings as static constants, with no state and no methods.
+ * Holds integer codes and JSON key strings as static constants, with no state. Beside the
+ * constants it offers static helpers that classify and name action and message-type codes.
  * CosSignInfo reads its sign, bucket and region keys from here. Action codes fall into bands: 1 to
  * 12 for point, laser, display, shape-move and shape codes, then 101, 201 and 202, 301, and 401
  * for single operations. Message-type codes use their own numbering, so a value such as 1 means
- * one thing as an action code and another as a message type.
+ * one thing as an action code and another as a message type, which is why each numbering has its
+ * own helpers.
  */
 package com.tencent.confsdk.adapter.data;
 
@@ -11,6 +13,7 @@
 
   /**
    * Begin, move and end are three separate codes, 1, 2 and 3; no constant here uses 4 or 5.
+   * isPointAction accepts exactly these three, and isKnownAction treats 4 and 5 as unknown.
    */
   public static final int BP_ACTION_POINT_BEGIN = 1;
   public static final int BP_ACTION_POINT_MOVE = 2;
@@ -19,9 +22,15 @@
   public static final int BP_ACTION_CANCEL_LASER = 7;
   public static final int BP_ACTION_DISPLAY = 8;
   public static final int BP_ACTION_MOVE_SHAPE = 9;
+  /**
+   * Shape codes 10 to 12, recognised by isShapeAction.
+   */
   public static final int BP_ACTION_LINE = 10;
   public static final int BP_ACTION_CIRCLE = 11;
   public static final int BP_ACTION_RECT = 12;
+  /**
+   * Single operations, each a complete action on its own rather than part of a stroke.
+   */
   public static final int BP_ACTION_CLEAR = 101;
   public static final int BP_ACTION_BGPIC = 201;
   public static final int BP_ACTION_CANCEL_BGPIC = 202;
@@ -29,7 +38,55 @@
   public static final int BP_ACTION_PAGE = 401;
 
   /**
+   * Returns true for the begin, move and end codes of a freehand stroke.
+   */
+  public static boolean isPointAction(int action) {
+    return action >= BP_ACTION_POINT_BEGIN && action <= BP_ACTION_POINT_END;
+  }
+
+  /**
+   * Returns true for the line, circle and rect codes.
+   */
+  public static boolean isShapeAction(int action) {
+    return action >= BP_ACTION_LINE && action <= BP_ACTION_RECT;
+  }
+
+  /**
+   * Returns true if the code is one of the BP_ACTION_ constants above.
+   */
+  public static boolean isKnownAction(int action) {
+    return actionName(action) != null;
+  }
+
+  /**
+   * Returns a readable name for an action code, or null if the code is not one of the
+   * BP_ACTION_ constants above.
+   */
+  public static String actionName(int action) {
+    switch (action) {
+      case BP_ACTION_POINT_BEGIN: return "POINT_BEGIN";
+      case BP_ACTION_POINT_MOVE: return "POINT_MOVE";
+      case BP_ACTION_POINT_END: return "POINT_END";
+      case BP_ACTION_LASER: return "LASER";
+      case BP_ACTION_CANCEL_LASER: return "CANCEL_LASER";
+      case BP_ACTION_DISPLAY: return "DISPLAY";
+      case BP_ACTION_MOVE_SHAPE: return "MOVE_SHAPE";
+      case BP_ACTION_LINE: return "LINE";
+      case BP_ACTION_CIRCLE: return "CIRCLE";
+      case BP_ACTION_RECT: return "RECT";
+      case BP_ACTION_CLEAR: return "CLEAR";
+      case BP_ACTION_BGPIC: return "BGPIC";
+      case BP_ACTION_CANCEL_BGPIC: return "CANCEL_BGPIC";
+      case BP_ACTION_DRAG: return "DRAG";
+      case BP_ACTION_PAGE: return "PAGE";
+      default: return null;
+    }
+  }
+
+  /**
    * Values 1 and 2 match BOARD_MSG_TYPE_DRAW and BOARD_MSG_TYPE_CLEAR in ILVConfConstants.
+   * They overlap with action codes 1 and 2, so check these codes with isKnownMsgType and name
+   * them with msgTypeName, never with the action helpers.
    */
   public static final int BP_MSG_TYPE_DRAW = 1;
   public static final int BP_MSG_TYPE_CLEAR = 2;
@@ -73,6 +130,10 @@
 
   public static final String ConfModule_OKHTTP = "okhttp";
 
+  /**
+   * Values stored under JSON_ACTION are action codes; check them with isKnownAction rather than
+   * isKnownMsgType, since the two numberings overlap.
+   */
   public static final String JSON_TYPE = "type";
 
   public static final String JSON_OPERATOR = "operator";
@@ -113,5 +174,26 @@
 
   public static final String JSON_DELETE_BOARDS = "deleteBoards";
 
+  /**
+   * Returns true if the code is one of the BP_MSG_TYPE_ constants.
+   */
+  public static boolean isKnownMsgType(int type) {
+    return msgTypeName(type) != null;
+  }
+
+  /**
+   * Returns a readable name for a message-type code, or null if the code is not one of the
+   * BP_MSG_TYPE_ constants.
+   */
+  public static String msgTypeName(int type) {
+    switch (type) {
+      case BP_MSG_TYPE_DRAW: return "DRAW";
+      case BP_MSG_TYPE_CLEAR: return "CLEAR";
+      case BP_MSG_TYPE_DOC: return "DOC";
+      case BP_MSG_TYPE_VOD: return "VOD";
+      default: return null;
+    }
+  }
+
 
 }
